When a route search comes back without a usable route, the result screen behaves badly. If the route list is empty, or its first entry is null, the progress dialog closes and nothing else happens: no message, no markers. The explicit "no route" case does draw the destination and the user's own marker, but it zooms to level 16 on the destination and then again on the user. That leaves the destination off screen whenever the two are more than a short walk apart. Both failure paths should give the same result: both endpoints drawn, both in view, and the "暂无路线" message shown.

The handler covers two outcomes of a route search. On 2002 it closes the progress dialog and takes the first element of activity.routes. If that element is non-null, it clears the map and draws it through a RouteOverlay. On 2004 it closes the dialog, clears the map and adds two markers, one for markerPoint and one for currentPoint. It calls animateCamera with newLatLngZoom(latLng, 16) after each marker, then shows "暂无路线".

That leaves two gaps. In 2002 the comment itself says the dialog goes away even when routes is empty, and the map is left alone in that case. The same happens when routes.get(0) is null. The user sees the spinner vanish and nothing change: no route, no explanation, and the markers from before the search still sitting there. A search that yields nothing is really the same as a 2004, but it gets none of 2004's handling.

The second gap is in 2004. Two animateCamera calls fire back to back, and the second one, centred on the user at zoom 16, is the one that wins. At that zoom the visible area covers only a small neighbourhood. So for a destination a few kilometres away, the marker that matters most is off screen. The first animation does no useful work.

I want one routine that does the "no route" presentation and that both paths call. It clears the map, adds the same two markers with the same icons, titles, snippet and flags as today, frames the camera, and shows the same message. The 2004 branch keeps its own dismiss call and then delegates. The 2002 branch tracks whether it actually handed a route to a RouteOverlay and falls back to the routine when it did not. I use a local flag instead of an early return so the branch still reads top to bottom the way it does now.

For framing, the AMap SDK that supplies CameraUpdateFactory and LatLng also has LatLngBounds with a Builder. CameraUpdateFactory.newLatLngBounds(bounds, padding) then fits both points with a pixel margin so neither marker sits on the screen edge. I keep the margin as a private constant of 100 next to the activity field so it is easy to tune. I considered computing a zoom level by hand from the distance between the points. That would duplicate what the SDK already does and would ignore the actual view size.

There is one edge case. If markerPoint and currentPoint are the same coordinate, the bounds have no span, and fitting them could zoom all the way in. For that case I keep the old behaviour of newLatLngZoom on the user's position at 16, which is also where today's code finishes.

Null handling stays as it is. The 2004 path already requires both points to be non-null. The fallback in 2002 now has the same requirement. The activity probably started the search from exactly these two points, so they should be set whenever a 2002 arrives, but that still has to be checked in AmapNavigationActivity. The successful 2002 path does not change: it clears the map, builds the overlay, calls removeFromMap and addToMap, and does not move the camera. Codes 2000 and 2001 stay ignored. The only caller builds the handler with new RouteMessageHandler2(this), and the constructor is untouched. The header comment and the comment inside 2002 have to describe the fallback, because both would otherwise be false.

Two examples. First, a 2004 with the destination at (26.08, 119.30) and the user at (26.05, 119.28). Today the camera ends at zoom 16 centred on (26.05, 119.28), and the destination, several kilometres north-east, is very likely outside the view. With the change, the camera fits a box spanning both points with 100 px of padding, so both markers are visible. Second, a 2002 where routes is an empty list. Today the dialog closes, the map keeps its previous contents, and nothing is shown. With the change, the dialog closes, the map is cleared, both markers appear in a fitted view, and "暂无路线" is shown.

A test should check these behaviours. A 2002 with an empty list, or with a list whose first element is null, produces the two markers and the message. A 2002 with a real route does not show the message and does not call the bounds update. A 2004 with distinct points issues exactly one camera animation, a bounds update. A 2004 with identical points issues one newLatLngZoom at 16.

@@ -1,8 +1,9 @@
 /*
  * Handles route-search messages on the thread that created it, since the no-argument Handler
- * constructor binds to that thread's Looper. Code 2002 draws the first computed route on the map.
- * Code 2004 redraws the destination and own-position markers and shows a "no route" message. Codes
- * 2000 and 2001 are ignored.
+ * constructor binds to that thread's Looper. Code 2002 draws the first computed route on the map,
+ * or falls back to the "no route" presentation when there is no usable route. Code 2004 always uses
+ * that presentation: it redraws the destination and own-position markers, frames both in view and
+ * shows a "no route" message. Codes 2000 and 2001 are ignored.
  */
 package cn.com.pelvitia.mobilebank.per.activity.amap;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.mapapi.service.overlay.RouteOverlay;
 import com.brinevik.fjnx.mbank.android.R;
@@ -24,11 +26,36 @@
  */
 final class RouteMessageHandler2 extends Handler {
 	 final AmapNavigationActivity activity;
+	 /** 终点与本人位置同时显示时距屏幕边缘的像素 */
+	 private static final int ENDPOINT_PADDING = 100;
 	 RouteMessageHandler2(AmapNavigationActivity activitys){
 		 super();
 		this.activity = activitys;
 	}
 	
+
+	/**
+	 * 无路线时重新标出终点与本人位置，并让两点同时出现在视野内
+	 */
+	private void showEndpointsWithoutRoute() {
+		activity.aMap.clear();
+		LatLng target = new LatLng(activity.markerPoint.getLatitude(), activity.markerPoint.getLongitude());
+		activity.aMap.addMarker(new MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromView(activity.createMarkerView(activity.markerTitle)))
+				.snippet("地址："+activity.markerSnippet).title("名称："+activity.markerTitle).perspective(true).draggable(true));
+
+		LatLng own = new LatLng(activity.currentPoint.getLatitude(), activity.currentPoint.getLongitude());
+		activity.aMap.addMarker(new MarkerOptions().position(own).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).
+				title("本人位置").perspective(true).draggable(true));
+
+		if (target.latitude == own.latitude && target.longitude == own.longitude) {
+			// 两点重合时边界没有跨度，仍按原来的级别放大到本人位置
+			activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(own, 16));
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(target).include(own).build();
+			activity.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ENDPOINT_PADDING));
+		}
+		MessageUtil.showMessage(activity.getApplicationContext(), "暂无路线");
+	}
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -37,9 +64,10 @@
 			// 这两种消息不作处理
 		} else if (msg.what == 2002) {
 				Log.d("TAG","5555555555555555555555555555555");
-				// The dialog is dismissed even when routes turns out empty, and in that case the
-				// map is left unchanged.
+				// The dialog is dismissed first. When routes is empty or its first entry is null,
+				// the map falls back to the same endpoint view as code 2004.
 				activity.routeProgressDialog.dismiss();
+				boolean routeDrawn = false;
 			if (activity.routes != null && activity.routes.size() > 0) {
 				Log.d("TAG","33333333333333333333333333");
 				// Only the first route of the list is drawn and kept in activity.route.
@@ -52,24 +80,17 @@
 					activity.routeOverlay = new RouteOverlay(activity, activity.aMap, activity.route);
 					activity.routeOverlay.removeFromMap();
 					activity.routeOverlay.addToMap();
+					routeDrawn = true;
 				}
+			}
+			if (!routeDrawn) {
+				showEndpointsWithoutRoute();
 			}
 		} else if (msg.what == 2004) {
 			// This branch needs both markerPoint and currentPoint to be non-null. Both markers are
-			// added after the map is cleared, and each animation zooms to 16, with the current
-			// position last.
+			// added after the map is cleared, and the camera frames both of them at once.
 			activity.routeProgressDialog.dismiss();
-			activity.aMap.clear();
-			LatLng latLng = new LatLng(activity.markerPoint.getLatitude(), activity.markerPoint.getLongitude());
-			activity.aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(activity.createMarkerView(activity.markerTitle)))
-					.snippet("地址："+activity.markerSnippet).title("名称："+activity.markerTitle).perspective(true).draggable(true));
-			activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-			
-			latLng= new LatLng(activity.currentPoint.getLatitude(), activity.currentPoint.getLongitude());
-			activity.aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).
-					title("本人位置").perspective(true).draggable(true));
-			activity.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-			MessageUtil.showMessage(activity.getApplicationContext(), "暂无路线");
+			showEndpointsWithoutRoute();
 		}
 	}
 }
